The like and dislike buttons on the roast list do not handle a tap that is still waiting for its answer. Tapping quickly sends several toggle requests for the same entry. When each answer arrives, its result is applied to whatever entry sits at the tapped row at that moment. If the list has been refreshed in between, the toggle and its count change can land on the wrong entry or be applied twice.

What is wanted:
- While a vote on an entry is unanswered, further taps on that entry do nothing.
- Each answer updates exactly the entry that was tapped.
- All existing messages and login handling stay as they are.

Each regular row's two buttons work the same way today. The click listener builds a JSON body with the token, the entry id and "praise" or "oppose", signs it, and sends it through InterfaceViaVolleys. Both anonymous Response listeners close over the final position parameter. On ACTION_OK they apply the toggle to tucao_list.get(position - 1), read at the moment the reply arrives, and then call activity.toRefreshData().

There is no notion of a vote being in progress. Every tap sends another request. Every ACTION_OK reply flips the local flags and counts once more, whatever else has happened since the tap.

The first weakness is the index. The position is captured when the row is bound, but the list is looked up only when the reply comes back. Any change to tucao_list in that window moves the entry under that index, for example a refresh that inserts or removes entries. The toggle then lands on a different entry.

The activity is asked to refresh after every successful vote, so such a change is probably common rather than rare. Suppose two entries are voted on in quick succession: the first reply's refresh can reorder or replace the list before the second reply arrives.

The second weakness is overlapping taps. Take an entry with praise 0 and 5 likes, and oppose 1 with 2 dislikes, and tap the like button twice quickly. Today two requests go out.
- The first ACTION_OK gives praise 1 with 6 likes and oppose 0 with 1 dislike.
- The second gives praise 0 with 5 likes, with oppose still 0 at 1 dislike.
The user meant one like.

Worse, toRefreshData after the first reply probably reloads entries from the server. The second local toggle can then be applied on top of data that already reflects both server toggles, so the screen disagrees with the server.

With the new behaviour the second tap is ignored while the first is unanswered. Only one request goes out, and its reply leaves the entry at praise 1 with 6 likes and oppose 0 with 1 dislike, which is what the user asked for.

I fix both by tying each vote to an entry object rather than a row index. While binding a regular row, getView captures the entry for that row in a final local. Both click listeners read the id from it and both reply handlers toggle it.

An ACTION_OK reply then always changes the object that was displayed and tapped. If the activity has meanwhile replaced the list with fresh objects, the stale object is toggled harmlessly. The refresh probably redraws from the new data anyway.

For overlapping taps, the adapter keeps a set of entry ids whose vote has been sent but not answered. A tap first tries to add its id. If the id is already there, the tap returns without building or sending anything.

The id is removed at the start of onResponse, before any parsing, so every outcome frees the entry again. That covers ACTION_OK, token errors, TUCAO_IS_NOT_FOUND and malformed JSON. The error listener frees it too.

I key the set by id rather than by button type on purpose. A like also clears a dislike and the reverse, so a pending like and a pending dislike on the same entry would race over the same flags. Blocking both buttons on an entry with any unanswered vote is the consistent rule.

Another approach the code suggests is calling setEnabled(false) on qes_praise_ll and stamp_ll after a tap. Rows are recycled, though. A disabled layout would move to whichever entry the view shows next, and the entry actually waiting would get a fresh, enabled view when scrolled back.

Keeping the state in the adapter, keyed by the entry id, follows the entry instead of the view. It also needs nothing from the layouts. Holding the position and searching the list by id at reply time would also work, but capturing the object is simpler and cannot miss.

The ACTION_OK blocks today are long, nearly mirrored chains of tucao_list.get(position - 1) calls. I move them into two small methods that take the entry: one for praise, one for oppose. Their rules stay exactly as they are, including the quirks.
- Un-liking also clears an existing dislike, and un-disliking also clears an existing like.
- A praise or oppose flag other than 1 or 0 leaves the entry untouched.
The worked examples from the old inline comments move into their doc comments.

The two error listeners are identical apart from their comments. Both must now release the pending id, so they become one factory method taking the id. It keeps the same log line and the same two toasts chosen only by mobile connectivity.

I leave the two success listeners separate. Apart from the toggle, they still differ in small things such as their comments and blank lines. Merging them would change more than this task needs.

Several things stay as they are:
- The request bodies are built the same way, with the same signing over the JSON text.
- Both requests go to the same endpoint.
- The log tags stay the same.
- Nothing changes on the wire, so the server sees exactly the same requests as before, just never two at once for one entry.

One edge case is a request that gets neither a response nor an error callback. Volley normally delivers one or the other on the main thread, but a cancelled request would leave the entry blocked until a new adapter is created. I accept this, since nothing in the adapter cancels vote requests. Because both clicks and Volley deliveries run on the main thread, a plain HashSet needs no synchronisation.

A null id is handled by HashSet and behaves like any other key. It would block all null-id entries together, which is harmless.

Comments that would become false need mending:
- The class header should say that taps during an unanswered vote are ignored and that the tapped entry is updated.
- The holder2 field note should say the listeners use the entry captured at bind time.
- The "listeners are replaced on every bind" note and the comment before sending should stop claiming the replies index tucao_list by position.
The HashSet and Set imports are needed for the new field.

A test should pin down several behaviours:
- A second tap on the same entry while its request is pending sends nothing.
- The entry is released after ACTION_OK, after a non-OK result such as ACTION_FAILED, after unparseable JSON, and after a VolleyError.
- A reply arriving after the list has been rebuilt changes the original entry object and no other.
- The toggles reproduce the existing tables. Praise 0 with 5 likes and oppose 1 with 2 dislikes becomes praise 1 with 6 likes and oppose 0 with 1 dislike. Oppose 0 with 2 dislikes and praise 1 with 6 likes becomes oppose 1 with 3 dislikes and praise 0 with 5 likes.

@@ -4,9 +4,9 @@
  * records whether a recommended entry exists, and getView reads that flag, so getCount must run
  * before rows are bound, which is the order a ListView uses. Each regular row shows counts, tinted
  * text and an image fetched through the shared Volley ImageLoader. Its two buttons send a signed
- * request that toggles a like or a dislike. On success the matching tucao_list entry is changed in
- * place and the host activity is asked to refresh, while token errors go to the activity's login
- * handling.
+ * request that toggles a like or a dislike; while one is unanswered, further taps on the same entry
+ * are ignored. On success the entry that was tapped is changed in place and the host activity is
+ * asked to refresh, while token errors go to the activity's login handling.
  */
 package com.altavio.zhiyou.adapter;
 
@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +81,15 @@
     private boolean isHasFirstItem;
     /**
      * Kept as a field and reassigned by getView for every regular row it binds; the click
-     * listeners do not read it, they use the position captured at bind time.
+     * listeners do not read it, they use the entry and position captured at bind time.
      */
     ViewHolder2 holder2 = null;
+
+    /**
+     * Ids of entries whose like or dislike request has been sent and not yet answered. Taps on
+     * either button of such an entry are ignored until its reply or error arrives.
+     */
+    private final Set<String> pendingVoteIds = new HashSet<String>();
 
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();// 这里用来保存展开/收缩状态
 
@@ -260,19 +268,27 @@
                     holder2.stamp_img.setBackgroundResource(R.drawable.stamp_false);
                 }
                 // Listeners are replaced on every bind so that a recycled row acts on its current
-                // position; each captures the final position parameter.
+                // entry; each captures the entry bound here and the final position parameter, so a
+                // reply applies its toggle to the entry that was tapped.
+                final TucaoListEntity entry = tucao_list.get(position - 1);
                 holder2.qes_praise_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        final String tucaoId = entry.getTucao_id();
+                        // While a like or dislike for this entry is unanswered, further taps are
+                        // ignored, so one reply never toggles the entry on top of another.
+                        if (!pendingVoteIds.add(tucaoId)) {
+                            return;
+                        }
                         // A JSONException while filling the body is only printed, and the request
                         // is still sent with whatever fields were added.
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("page", "tucao_praise");
                             obj.put("token", tooken);
-                            Log.e("tucao_praise", tucao_list.get(position - 1).getTucao_id());
+                            Log.e("tucao_praise", tucaoId);
                             Log.e("position", position + "");
-                            obj.put("id", tucao_list.get(position - 1).getTucao_id());
+                            obj.put("id", tucaoId);
                             obj.put("obj", "tucao");
                             obj.put("type", "praise");
                         } catch (JSONException e1) {
@@ -292,6 +308,8 @@
                         interfaceViaVolleys = new InterfaceViaVolleys(map, "https://a.api.example/api_1_1_6/", null, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The entry accepts taps again, whatever the reply says.
+                                pendingVoteIds.remove(tucaoId);
                                 Log.e("tag", "--->aaa222" + response);
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -302,29 +320,9 @@
                                     switch (resultString) {
                                         case "ACTION_OK":
 
-                                            // Mirrors the server-side toggle locally. Liking also
-                                            // clears an existing dislike. For example, praise 0
-                                            // with 5 likes and oppose 1 with 2 dislikes becomes
-                                            // praise 1 with 6 likes and oppose 0 with 1 dislike.
-                                            // Un-liking, from praise 1 with 6 likes, gives praise
-                                            // 0 with 5 likes.
-                                            if (1 == tucao_list.get(position - 1).getPraise()) {
-                                                tucao_list.get(position - 1).setPraise(0);
-                                                tucao_list.get(position - 1).setPraise_num(tucao_list.get(position - 1).getPraise_num() - 1);
-                                                if (1 == tucao_list.get(position - 1).getOppose()) {
-                                                    tucao_list.get(position - 1).setOppose(0);
-                                                    tucao_list.get(position - 1).setOppose_num(tucao_list.get(position - 1).getOppose_num() - 1);
-                                                }
-
-                                            } else if (tucao_list.get(position - 1).getPraise() == 0) {
-                                                tucao_list.get(position - 1).setPraise(1);
-                                                tucao_list.get(position - 1).setPraise_num(tucao_list.get(position - 1).getPraise_num() + 1);
-
-                                                if (1 == tucao_list.get(position - 1).getOppose()) {
-                                                    tucao_list.get(position - 1).setOppose(0);
-                                                    tucao_list.get(position - 1).setOppose_num(tucao_list.get(position - 1).getOppose_num() - 1);
-                                                }
-                                            }
+                                            // Mirrors the server-side toggle locally on the entry
+                                            // that was tapped, even if the list has changed since.
+                                            togglePraise(entry);
                                             // The activity redraws from the updated entries; this
                                             // adapter does not call notifyDataSetChanged itself.
                                             activity.toRefreshData();
@@ -365,23 +363,10 @@
                                 }
 
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e("tag", "--->" + error.getMessage());
-                                // The error text depends only on whether the mobile network
-                                // reports as connected, not on the kind of VolleyError.
-                                if (!InternetCollectUtil.isMobileConnected(mContext)) {
-                                    Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        }, newVoteErrorListener(tucaoId));
                         // Sends the signed request; its listeners run later, after the row may
-                        // already have been recycled, which is why they index tucao_list by the
-                        // captured position.
+                        // already have been recycled or the list changed, which is why they act on
+                        // the entry captured at bind time rather than on a row position.
                         interfaceViaVolleys.stringRequest();
                     }
                 });
@@ -390,13 +375,18 @@
                 holder2.stamp_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
+                        final String tucaoId = entry.getTucao_id();
+                        // Same rule as the like button: one unanswered vote per entry at a time.
+                        if (!pendingVoteIds.add(tucaoId)) {
+                            return;
+                        }
 
                         JSONObject obj = new JSONObject();
                         try {
                             obj.put("page", "tucao_praise");
                             obj.put("token", tooken);
-                            Log.e("oppose", tucao_list.get(position - 1).getTucao_id());
-                            obj.put("id", tucao_list.get(position - 1).getTucao_id());
+                            Log.e("oppose", tucaoId);
+                            obj.put("id", tucaoId);
                             Log.e("position", position + "");
                             obj.put("obj", "tucao");
                             obj.put("type", "oppose");
@@ -416,6 +406,8 @@
                         interfaceViaVolleys = new InterfaceViaVolleys(map, "https://a.api.example/api_1_1_6/", null, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // As with liking, the entry accepts taps again first.
+                                pendingVoteIds.remove(tucaoId);
                                 Log.e("tag", "--->aaa222" + response);
                                 try {
                                     JSONObject obj = new JSONObject(response);
@@ -424,27 +416,9 @@
 
                                     switch (resultString) {
                                         case "ACTION_OK":
-                                            // Mirror of the like toggle. Disliking also clears an
-                                            // existing like. For example, oppose 0 with 2 dislikes
-                                            // and praise 1 with 6 likes becomes oppose 1 with 3
-                                            // dislikes and praise 0 with 5 likes.
-                                            if (1 == tucao_list.get(position - 1).getOppose()) {
-                                                tucao_list.get(position - 1).setOppose(0);
-                                                tucao_list.get(position - 1).setOppose_num(tucao_list.get(position - 1).getOppose_num() - 1);
-                                                if (1 == tucao_list.get(position - 1).getPraise()) {
-                                                    tucao_list.get(position - 1).setPraise(0);
-                                                    tucao_list.get(position - 1).setPraise_num(tucao_list.get(position - 1).getPraise_num() - 1);
-                                                }
-
-                                            } else if (tucao_list.get(position - 1).getOppose() == 0) {
-                                                tucao_list.get(position - 1).setOppose(1);
-                                                tucao_list.get(position - 1).setOppose_num(tucao_list.get(position - 1).getOppose_num() + 1);
-
-                                                if (1 == tucao_list.get(position - 1).getPraise()) {
-                                                    tucao_list.get(position - 1).setPraise(0);
-                                                    tucao_list.get(position - 1).setPraise_num(tucao_list.get(position - 1).getPraise_num() - 1);
-                                                }
-                                            }
+                                            // Mirror of the like toggle, applied to the entry
+                                            // that was tapped.
+                                            toggleOppose(entry);
                                             // As with liking, the screen is refreshed through the
                                             // activity.
                                             activity.toRefreshData();
@@ -482,20 +456,7 @@
                                 }
 
                             }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Log.e("tag", "--->" + error.getMessage());
-                                // Chooses the message by mobile connectivity, as in the like
-                                // handler.
-                                if (!InternetCollectUtil.isMobileConnected(mContext)) {
-                                    Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
-
-                                } else {
-                                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
+                        }, newVoteErrorListener(tucaoId));
                         // Only now is the dislike request sent.
                         interfaceViaVolleys.stringRequest();
 
@@ -508,6 +469,78 @@
         }
         // The same view is returned whether it was freshly inflated or recycled.
         return convertView;
+    }
+
+    /**
+     * Error handler shared by the like and dislike requests for the entry with the given id. It
+     * releases that id so the entry accepts taps again, then chooses its message only by whether
+     * the mobile network reports as connected, not by the kind of VolleyError.
+     */
+    private Response.ErrorListener newVoteErrorListener(final String tucaoId) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingVoteIds.remove(tucaoId);
+                Log.e("tag", "--->" + error.getMessage());
+                if (!InternetCollectUtil.isMobileConnected(mContext)) {
+                    Toast.makeText(mContext, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+
+                } else {
+                    Toast.makeText(mContext, "请求失败", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Mirrors the server-side like toggle on entry. Liking also clears an existing dislike. For
+     * example, praise 0 with 5 likes and oppose 1 with 2 dislikes becomes praise 1 with 6 likes and
+     * oppose 0 with 1 dislike. Un-liking, from praise 1 with 6 likes, gives praise 0 with 5 likes.
+     * A praise flag other than 1 or 0 leaves the entry unchanged.
+     */
+    private void togglePraise(TucaoListEntity entry) {
+        if (1 == entry.getPraise()) {
+            entry.setPraise(0);
+            entry.setPraise_num(entry.getPraise_num() - 1);
+            if (1 == entry.getOppose()) {
+                entry.setOppose(0);
+                entry.setOppose_num(entry.getOppose_num() - 1);
+            }
+
+        } else if (entry.getPraise() == 0) {
+            entry.setPraise(1);
+            entry.setPraise_num(entry.getPraise_num() + 1);
+
+            if (1 == entry.getOppose()) {
+                entry.setOppose(0);
+                entry.setOppose_num(entry.getOppose_num() - 1);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the server-side dislike toggle on entry. Disliking also clears an existing like. For
+     * example, oppose 0 with 2 dislikes and praise 1 with 6 likes becomes oppose 1 with 3 dislikes
+     * and praise 0 with 5 likes. An oppose flag other than 1 or 0 leaves the entry unchanged.
+     */
+    private void toggleOppose(TucaoListEntity entry) {
+        if (1 == entry.getOppose()) {
+            entry.setOppose(0);
+            entry.setOppose_num(entry.getOppose_num() - 1);
+            if (1 == entry.getPraise()) {
+                entry.setPraise(0);
+                entry.setPraise_num(entry.getPraise_num() - 1);
+            }
+
+        } else if (entry.getOppose() == 0) {
+            entry.setOppose(1);
+            entry.setOppose_num(entry.getOppose_num() + 1);
+
+            if (1 == entry.getPraise()) {
+                entry.setPraise(0);
+                entry.setPraise_num(entry.getPraise_num() - 1);
+            }
+        }
     }
 
     /**
